The contents searcher always skips past the whole length of each match before looking again, so overlapping occurrences are never reported. Searching "aa" in "aaaa" finds two matches, not three. Callers need an opt-in way to get every occurrence, overlapping ones included, while the default behaviour stays as it is.

Today the loop in searchTextInBackground calls mBook.searchText(text, location). After each hit it reports a Range and advances with location += text.length(). The comment above the loop spells out the consequence. After a three-letter match at 10, the next search starts at 13, so a match that begins at 11 or 12 is silently skipped. For ordinary word search that is what a reader expects. For repeated-character patterns, or for highlighting every position where a string begins, it hides real occurrences. There is no way to ask for anything else.

I want a boolean property on the searcher, off by default, with a setter and getter beside the constructor. When it is on, the loop advances by one character instead of by the match length, and everything else stays the same. The reported Range still uses fText.length(), so overlapping ranges can come out. I am not changing the Delegate interface, because that would break every implementer. I am also not passing the option through searchText, because that would mean overloads of a public method for what is really a setting of the searcher.

The property is set on the main thread and read on the background thread, so I make it volatile. I also read it once into a local before the loop, so toggling it mid-search cannot make a single search mix both strategies. The default remains false, so existing callers get exactly today's matches, and the loop comment needs rewording to describe both cases. A test should pin down two cases over a book whose text is "aaaa", searched for "aa". With the option off, matches come at 0 and 2. With it on, they come at 0, 1 and 2. Cancellation and the finish callback are untouched.

Concretely, for "aaa" matched at 10, the next search starts at 13 today and stays at 13 by default. With the option enabled it starts at 11. One side effect is that an empty search string, which today adds zero each time, would advance by one when the option is on.

@@ -22,9 +22,18 @@
     private volatile boolean mCanceling;
     private Delegate mDelegate;
     private boolean mSearching;
+    private volatile boolean mFindsOverlappingMatches;
 
     public PapyrusContentsSearcher(PapyrusBook book) {
         mBook = book;
+    }
+
+    public void setFindsOverlappingMatches(boolean findsOverlappingMatches) {
+        mFindsOverlappingMatches = findsOverlappingMatches;
+    }
+
+    public boolean findsOverlappingMatches() {
+        return mFindsOverlappingMatches;
     }
 
     public boolean searchText(final String text) {
@@ -60,9 +69,11 @@
 
     protected void searchTextInBackground(String text) {
         long location = 0;
-        // Each search resumes just past the previous match, so after a three-letter match at 10
-        // the next search starts at 13 and overlapping matches aren't reported; -1 from the book
+        // By default each search resumes just past the previous match, so after a three-letter
+        // match at 10 the next search starts at 13 and overlapping matches aren't reported. With
+        // overlapping matches enabled it resumes one character later, at 11. -1 from the book
         // ends the loop.
+        final boolean overlapping = mFindsOverlappingMatches;
         while (location < mBook.getVolume() && !mCanceling) {
             location = mBook.searchText(text, location);
             if (location == -1) {
@@ -80,7 +91,7 @@
                     }
                 }
             });
-            location += text.length();
+            location += overlapping ? 1 : text.length();
         }
 
         final PapyrusContentsSearcher searcher = this;
